When track logs are added to the log params builder first and the report info is set afterwards, the logs vanish: the new report info replaces the one holding them, and nothing signals the loss. A caller that only learns its report info late has to remember every track log and add it again.

Give callers a way to put a different report info on the record while keeping the track logs already added through the builder. No log may end up twice on the same report info. Setting the report info the existing way must go on discarding them.

The builder has two routes to the same field. setReportInfo assigns params.reportInfo outright. addTrackLog forwards to whatever ReportInfo the record holds at that moment. The track logs therefore live only inside that ReportInfo, and the builder itself has no memory of them. Once the reference is overwritten, the record has no path back to the logs.

The class comment states this openly: calling setReportInfo after addTrackLog discards the logs added before. So it is known behaviour rather than a slip, but it makes the builder sensitive to call order, and the failure is silent. The chain still returns the builder, the record still has a ReportInfo, and only the logs are gone.

Take a concrete chain. On a fresh builder, addTrackLog is called with some template, type "a", data "x" and a callback, and then setReportInfo is called with an instance I will call B. The first call finds the log's target missing, creates an empty ReportInfo and puts the log there. The second makes the record point at B. B never received "a", and the instance that did is no longer reachable from the record.

I could change setReportInfo itself so that it always carries logs over. I decide against that. Some callers probably rely on it as a plain overwrite, perhaps precisely to start clean, and they would suddenly send extra track logs. A separate method, setReportInfoKeepingTrackLogs, leaves that choice with the caller, and the existing setter keeps its one assignment.

How to carry the logs is the next question. Reading them out of the old ReportInfo would tie the builder to how that class stores them, which I would have to check and which is none of this builder's business. The only operation used here is its addTrackLog with four arguments. If the builder remembers those four arguments, it can make the same call again on another ReportInfo, and that needs nothing new from the other side.

So each addTrackLog call on the builder becomes a small private object, AddedTrackLog, holding the template, type, data and callback. It performs the forwarding itself through addTo, and the builder keeps these objects in a list in the order they were added. For a plain addTrackLog the outcome on the record is the same as now: one call on the current ReportInfo with the same arguments.

Remembering the arguments alone is not enough, because the builder must know which logs really belong to the ReportInfo being replaced. Suppose "a" is added, then plain setReportInfo(B) throws it away, then the keeping method is called with C. The log "a" was deliberately dropped and must not come back on C. Clearing the list in setReportInfo would cover that chain, but not a record whose reportInfo is reassigned directly through the live instance getParams returns, if other code does that.

I therefore let every AddedTrackLog record the ReportInfo instances it has been put on. The keeping method looks at the previous ReportInfo and carries over only the logs that are on it. In the chain above, "a" is on the first instance and not on B, so nothing reaches C. This also means setReportInfo needs no bookkeeping of its own, only a comment pointing to the alternative.

The same record solves duplicates. Passing the instance that is already set must not double its logs, and addTo does nothing when the log is already on the target. It also covers going back and forth: with "a" on A, carried to B, then "b" added, then back to A, the instance A already has "a" and receives only "b". The comparison has to be by identity, since two separate ReportInfo objects are two places to put logs even if they happen to compare equal. That is why the holders sit in a set backed by IdentityHashMap.

Now the first example under the new method. The chain adds "a" with "x" and then calls setReportInfoKeepingTrackLogs(B). The previous instance holds "a", so B gets addTrackLog with the same template, "a", "x" and the same callback, and the record ends up pointing at B with the log on it. With two logs "a" and "b" added first, B receives "a" and then "b", because the list is walked in insertion order. Two deliberate addTrackLog calls with identical arguments stay two logs, since each call gets its own object.

Null needs a decision, because setReportInfo accepts it today and stores it. For the keeping method, null with logs to carry cannot simply be stored, or the logs would be lost again, which is the very thing the method prevents. So an empty ReportInfo is created on demand, as addTrackLog already does. If there is nothing to carry, null is stored as given, and the record does not gain an empty ReportInfo nobody asked for.

The callback deserves care. Forwarding a log again hands the same callback to ReportInfo.addTrackLog a second time, so it probably runs once per ReportInfo rather than once overall. That seems right if it fills in the new AdTrackLog, but a callback with side effects would notice, so the method's comment has to say it. A callback might also call back into the builder and add another log while the list is being walked, so I iterate over a copy to avoid a ConcurrentModificationException.

There are two limits I accept. Logs put on a ReportInfo directly, not through this builder, are unknown to it and stay where they are. The previous ReportInfo also keeps its own copies, since I have no removal call to rely on; if both instances are reported, both carry the logs. The builder also holds on to templates and callbacks for as long as it lives, which should be fine for an object that exists to fill one record, though a long-lived builder would feel it.

Tests should pin down that setReportInfo after addTrackLog still leaves the new instance without the logs, and that the keeping method delivers them in order. Beyond that I want the same-instance call, the return to an earlier instance, the case where a plain overwrite came in between, and null both with and without logs to carry. The class comment also has to change, since it presently describes overwriting as the only outcome.

@@ -4,7 +4,8 @@
  * builder and never replaced, so getParams hands out that same instance and any setter called
  * afterwards still changes it. Track logs go through a ReportInfo that addTrackLog creates on
  * demand. setReportInfo overwrites that reference, so calling it after addTrackLog discards the
- * logs added before.
+ * logs added before. setReportInfoKeepingTrackLogs also replaces the reference, but first-come logs
+ * survive: the builder remembers what was passed to addTrackLog and adds it to the new ReportInfo.
  */
 package com.kwad.sdk.core.adlog.params;
 
@@ -16,6 +17,12 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class AdLogParamsBuilder {
     /**
      * Single record owned by this builder; every setter mutates it in place rather than building a
@@ -23,6 +30,16 @@
      */
     private final AdLogRecord params = new AdLogRecord();
 
+    /**
+     * Every track log added through this builder, in the order of the calls, including those whose
+     * ReportInfo has since been replaced.
+     */
+    private final List<AddedTrackLog> addedTrackLogs = new ArrayList<AddedTrackLog>();
+
+    /**
+     * Overwrites the record's ReportInfo together with any track logs on it. Use
+     * setReportInfoKeepingTrackLogs to carry those logs over instead.
+     */
     public final AdLogParamsBuilder setReportInfo(final AdLog.ReportInfo reportInfo) {
         this.params.reportInfo = reportInfo;
         return this;
@@ -30,13 +47,44 @@
 
     /**
      * Forwards the track log to the record's ReportInfo, creating an empty one first when none was
-     * set, so this works without a prior setReportInfo call.
+     * set, so this works without a prior setReportInfo call. The arguments are remembered so that
+     * setReportInfoKeepingTrackLogs can add the same log to another ReportInfo later.
      */
     public final AdLogParamsBuilder addTrackLog(final AdTemplate adTemplate, final String trackType, final String trackData, final ResultCallback<AdTrackLog> callback) {
         if (this.params.reportInfo == null) {
             this.params.reportInfo = new AdLog.ReportInfo();
         }
-        this.params.reportInfo.addTrackLog(adTemplate, trackType, trackData, callback);
+        final AddedTrackLog trackLog = new AddedTrackLog(adTemplate, trackType, trackData, callback);
+        trackLog.addTo(this.params.reportInfo);
+        this.addedTrackLogs.add(trackLog);
+        return this;
+    }
+
+    /**
+     * Replaces the record's ReportInfo like setReportInfo, but adds to the new one every track log
+     * that this builder put on the one being replaced, in the original order. A log that is already
+     * on the new ReportInfo is not added again.
+     *
+     * Each log that is carried over is passed to ReportInfo.addTrackLog once more, with the same
+     * callback. The replaced ReportInfo keeps its own logs. Logs that were added to it directly,
+     * not through this builder, are not carried over.
+     *
+     * With null, an empty ReportInfo is created if there are logs to keep; otherwise the record is
+     * left without one.
+     */
+    public final AdLogParamsBuilder setReportInfoKeepingTrackLogs(final AdLog.ReportInfo reportInfo) {
+        final AdLog.ReportInfo previous = this.params.reportInfo;
+        this.params.reportInfo = reportInfo;
+        // Walk a copy: a callback may itself add a track log to this builder.
+        for (final AddedTrackLog trackLog : new ArrayList<AddedTrackLog>(this.addedTrackLogs)) {
+            if (!trackLog.isOn(previous)) {
+                continue;
+            }
+            if (this.params.reportInfo == null) {
+                this.params.reportInfo = new AdLog.ReportInfo();
+            }
+            trackLog.addTo(this.params.reportInfo);
+        }
         return this;
     }
 
@@ -171,4 +219,42 @@
         this.params.size = width + StringDecoder.decode("", "") + height;
         return this;
     }
+
+    /**
+     * The arguments of one addTrackLog call, kept so the same log can be added to more than one
+     * ReportInfo.
+     */
+    private static final class AddedTrackLog {
+        private final AdTemplate adTemplate;
+        private final String trackType;
+        private final String trackData;
+        private final ResultCallback<AdTrackLog> callback;
+
+        /**
+         * The ReportInfo instances this log has been added to, compared by identity.
+         */
+        private final Set<AdLog.ReportInfo> holders = Collections.newSetFromMap(new IdentityHashMap<AdLog.ReportInfo, Boolean>());
+
+        AddedTrackLog(final AdTemplate adTemplate, final String trackType, final String trackData, final ResultCallback<AdTrackLog> callback) {
+            this.adTemplate = adTemplate;
+            this.trackType = trackType;
+            this.trackData = trackData;
+            this.callback = callback;
+        }
+
+        final boolean isOn(final AdLog.ReportInfo reportInfo) {
+            return this.holders.contains(reportInfo);
+        }
+
+        /**
+         * Adds the log to the given ReportInfo, or does nothing if it is already there.
+         */
+        final void addTo(final AdLog.ReportInfo reportInfo) {
+            if (isOn(reportInfo)) {
+                return;
+            }
+            reportInfo.addTrackLog(this.adTemplate, this.trackType, this.trackData, this.callback);
+            this.holders.add(reportInfo);
+        }
+    }
 }
